A grid fill position only stores its column, row, width and height. Any code that needs to know whether a cell falls inside an item's area, or whether two items collide, has to redo the half-open range arithmetic itself, and it is easy to get an off-by-one wrong. The position should answer both questions directly, using one consistent rule for where its area begins and ends.

Today the class is a plain holder for four public ints, mColumn, mRow, mWide and mTall, plus equals, hashCode and toString. Nothing in it says which cells those four numbers cover. The guide adapter works this out inline, checking that mColumn is at most the column and that mColumn + mWide is greater than it, and then doing the same for rows. That is the half-open rule: an item at column 2 with width 3 covers columns 2, 3 and 4 but not 5. Because the rule lives only in callers, each new caller has to restate it, and a stray <= in one of them would quietly make items one cell too big.

I want the position to answer two questions itself. Does it cover a given cell (column, row)? Does it share any cell with another position? Containment is what the adapter already computes. Overlap is the natural next question for a grid that places items of varying spans, for example when checking that a new item does not collide with an existing one. Both sit on the class's own job of describing where an item fills, so they belong here and not in a utility class.

I am not going to fold this into equals. Equals compares all four fields exactly and hashCode is built on the same fields, so two positions that cover the same cell with different spans must stay unequal. I am also not returning a pixel rectangle. Callers convert to pixels with getSingleColumnWidth and getSingleRowHeight at the layout-manager level, and cell coordinates are the right unit for this class. Containment uses column >= mColumn && column < mColumn + mWide, and the same on rows, which matches the adapter's existing inline check exactly. Overlap uses the standard interval test on each axis: each start must be less than the other's exclusive end.

There are a few edge cases. A position with mWide or mTall of zero covers no cells, so contains returns false for every cell, though overlaps can still return true against a position that spans across its start. Overlaps with null returns false instead of throwing, which keeps it in line with equals treating null as not matching. Positions that only touch along an edge, where one ends at column 5 and the other starts at column 5, do not overlap. Nothing existing changes. Fields, constructor visibility, equals, hashCode and toString stay as they are. I will also extend the class comment so it states the half-open rule, since that rule is now a contract of the class. A test should pin the boundary cells on both axes, the zero-span case, the edge-touching case and the null argument.

Take a position at column 2, row 1, wide 3, tall 2. Today there is no way to ask it about cell (4, 2). With the new method, contains(4, 2) is true, because 4 lies in [2, 5) and 2 lies in [1, 3). contains(5, 2) is false, because 5 is not below 5. Against a position at column 4, row 0, wide 2, tall 2, overlaps is true: 2 < 6, 4 < 5, 1 < 2 and 0 < 3. Against column 5, row 1, wide 1, tall 1 it is false, because 5 < 5 fails.

@@ -5,6 +5,10 @@
 /**
  * Represents a column, row, wide, tall fill position. This reflects info of where
  * a item fills in a grid.
+ * <p>
+ * The filled area covers the columns from mColumn up to, but not including,
+ * mColumn + mWide, and likewise the rows from mRow up to, but not including,
+ * mRow + mTall. Cells and other positions can be tested against that area.
  */
 public class GridFillPosition {
     /**
@@ -40,6 +44,33 @@
         mRow = row;
         mWide = wide;
         mTall = tall;
+    }
+
+    /**
+     * Checks whether the given cell lies inside the area this position fills.
+     * 
+     * @param column the column of the cell in the GridView
+     * @param row the row of the cell in the GridView
+     * @return true if the cell is covered by this position
+     */
+    public boolean contains(int column, int row) {
+        return (column >= mColumn) && (column < mColumn + mWide)
+            && (row >= mRow) && (row < mRow + mTall);
+    }
+
+    /**
+     * Checks whether this position and the other position share at least one cell.
+     * Positions that only touch along an edge do not overlap.
+     * 
+     * @param other the other position, may be null
+     * @return true if both positions cover a common cell
+     */
+    public boolean overlaps(GridFillPosition other) {
+        if (other == null) {
+            return false;
+        }
+        return (mColumn < other.mColumn + other.mWide) && (other.mColumn < mColumn + mWide)
+            && (mRow < other.mRow + other.mTall) && (other.mRow < mRow + mTall);
     }
 
     @Override
